The place-search tests only pick the destination first and the pickup second. Nothing checks that choosing a destination after a chosen pickup leaves that pickup alone. Also, when the shared choose helper is asked for a title the search does not offer, it fails far from the cause and never says what was offered.

Today `choose` opens the search from a bar and, if text is given, types it and waits. It then takes `titles(results).indexOf(title)` and clicks that position. If the title is not in the list, `indexOf` gives -1 and the helper calls `performItemClick(null, -1, -1)`. What happens next depends on the list. It probably throws from the adapter or does nothing, and then a later `assertEquals` on a bar's text fails. Either way the failure says nothing about the title that was asked for or the ones the search really offered. Every test in the file goes through this helper, and `HomeActivityTest` shares the same `home()` setup, so a clear message pays off across the whole booking panel.

The order of choices has a gap. `pickupAndDestinationComeFromTheSearchAndTheMap` chooses Bondi Beach as the destination, then Central Station as the pickup. Only the later map move checks that the destination survives. The reverse order is never covered: a chosen pickup followed by a chosen destination. Each choice returns through the same activity result, so a mix-up there would overwrite the pickup and no test would notice.

I'll add a test that picks "Central Station" for the pickup with no text typed, then "Bondi Beach" for the destination with "bondi" typed. It checks that the destination bar reads "Bondi Beach" with postcode "2026". It also checks that the pickup still reads "Central Station Eddy Avenue" at latitude -33.8832. These are the values the existing test already pins for each choice, so the new test adds no new fixture data. I'll also make `choose` assert that the title is offered before clicking. I'm using `assertTrue` with a message, which is already imported, and keeping the list in a local so it is built only once. I'm not making the helper wait for the title to appear, because that would change its timing for every caller.

Take a misspelt title such as "Central Statoin" with no text typed. Today the click lands on position -1 and the test fails later on the pickup text. With the assertion it fails at once with: "Central Statoin" is not among the places offered: [..., Sydney Airport T1, Sydney Airport T2]. If "bondi" is typed, the message adds: for "bondi". Lookups that succeed click the same position as before.

@@ -75,7 +75,10 @@
             App.pass(600);
             App.settle();
         }
-        int at = titles(results).indexOf(title);
+        List<String> offered = titles(results);
+        int at = offered.indexOf(title);
+        assertTrue("\"" + title + "\" is not among the places offered"
+                + (typed == null ? "" : " for \"" + typed + "\"") + ": " + offered, at >= 0);
         results.performItemClick(null, at, at);
         App.pass(1000);
         App.settle();
@@ -115,6 +118,23 @@
         App.settle();
         assertEquals("Alfred Street, Sydney NSW 2000", text(home, R.id.pickup_address));
         assertEquals("Bondi Beach", text(home, R.id.destination_address));
+    }
+
+    /**
+     * The pickup chosen first, the destination after: the destination fills its own bar and
+     * leaves the chosen pickup and its place as they were.
+     */
+    @Test
+    public void choosingTheDestinationKeepsAChosenPickup() throws Exception {
+        HomeActivity home = home();
+        choose(home, R.id.pickup_address, null, "Central Station");
+        assertEquals("Central Station Eddy Avenue", text(home, R.id.pickup_address));
+
+        choose(home, R.id.destination_address, "bondi", "Bondi Beach");
+        assertEquals("Bondi Beach", text(home, R.id.destination_address));
+        assertEquals("2026", TripContext.getInstance().getDestination().getPostCode());
+        assertEquals("Central Station Eddy Avenue", text(home, R.id.pickup_address));
+        assertEquals(-33.8832, TripContext.getInstance().getLocation().getLat(), 0.001);
     }
 
     /**
